In `DxjlBean.buildDesc`, the code that fills `valueStr` repeats the same two-number format in five branches and the same assignment in all of them. The types that leave the text unchanged are mentioned only in a comment. Make this part shorter, with the two-number format defined once and the unchanged case explicit. Every type must still give the same text and the same exceptions as now.

The second half of `buildDesc` picks a value text by `type`. Five branches contain the literal "%.2f/%.0f": types 1 and 2, type 14, type 15, type 16, and types 22 to 29. They differ only in which `dateList` entries they read and in whether they read them with `getOrNull`, and the branches for 14 and for 22 to 29 do not differ even in that. Each branch also repeats `valueStr =`, so the index choice, which is the real information, is hard to pick out. Because the `when` is a statement, types 17 to 21 silently match nothing, and only the comment above it says so.

I want one place that knows the two-number format, and branches that say only which numbers go into it. A private `formatValuePair` does that, and it takes the two values rather than two indices. Indices would look tidier for types 14, 15 and 16, but types 1 and 2 read with `getOrNull` while the others index the list directly. A helper that took indices would have to choose one of these behaviours, and then a short list would either start throwing for types 1 and 2 or stop throwing for the rest. With nullable `Double` parameters, the lookup stays in each branch and the difference remains visible.

Turning the `when` into an expression assigned to `valueStr` removes the repeated assignment and forces an `else`. That `else` has to return `valueStr` itself, not an empty string, because today an unmatched type keeps whatever text was there before. `MainHSVM` and `StockChangeAdapter` both call `buildDesc`, and an adapter probably calls it more than once on the same item, so I don't want to change what a repeated call leaves behind. The comment above the `when` says that types 17 to 21 match no branch, which stops being true, so it needs rewording. It should also mention types outside 1..31, which take the same path.

For type 15 with `dateList` holding 1.0, 2.0, 9.876 and 5000.0, the present branch formats entries 2 and 3 and gives "9.88/5000" in a locale with a decimal point. The new branch passes the same two entries to `formatValuePair` and gives the same text. For type 24 with only 10.5 in the list, `dateList[1]` throws `IndexOutOfBoundsException` now, and it still does, because the argument is evaluated before the helper runs. In both versions `valueStr` is untouched when that happens, since the assignment comes last.

A test should pin the index choice for types 14, 15, 16 and one of 22 to 29, using four distinct numbers so that a swapped index shows up. It should also check that type 1 with an empty list does not throw while type 14 with an empty list does, and that type 18 keeps a `valueStr` set beforehand. The expected strings should allow for the default locale, which the formatting still uses.

@@ -18,6 +18,14 @@
      */
     val dateList = arrayListOf<Double>()
     var strTime = ""
+
+    /**
+     * Joins two numbers as "first/second", the first with two decimals and the second with none.
+     * Callers look the numbers up themselves, because only some types tolerate a short dateList.
+     */
+    private fun formatValuePair(first: Double?, second: Double?): String =
+        "%.2f/%.0f".format(first, second)
+
     fun buildDesc(){
         // hour, minute and second digits of the quote timestamp
         val time = quoteTime.toString().substring(8, 15)
@@ -115,26 +123,26 @@
             }
         }
 
-        // Formatting uses the default locale, so the decimal mark may differ. Types 17 to 21 match
-        // no branch and keep the previous valueStr. Branches that index dateList directly throw
-        // IndexOutOfBoundsException when the list is too short. For example, type 11 with [3.456,
-        // 2.04] gives "2.0倍3.46".
-        when (type) {
+        // Formatting uses the default locale, so the decimal mark may differ. Types 17 to 21, and
+        // types outside 1..31, reach else and keep the previous valueStr. Branches that index
+        // dateList directly throw IndexOutOfBoundsException when the list is too short. For
+        // example, type 11 with [3.456, 2.04] gives "2.0倍3.46".
+        valueStr = when (type) {
             //    买入/卖出
-            1, 2 -> valueStr = "%.2f/%.0f".format(dateList.getOrNull(0), dateList.getOrNull(1))
-            3, 4, 5, 6, 7, 8, 9, 10 -> valueStr = "%.2f".format(dateList.getOrNull(0))
+            1, 2 -> formatValuePair(dateList.getOrNull(0), dateList.getOrNull(1))
+            in 3..10 -> "%.2f".format(dateList.getOrNull(0))
             //    区间放量(涨),区间放量(跌)
-            11, 12 -> valueStr = "%.1f倍%.2f".format(dateList[1], dateList[0])
+            11, 12 -> "%.1f倍%.2f".format(dateList[1], dateList[0])
             //       区间放量(平)
-            13 -> valueStr = "%.1f倍".format(dateList[1])
-            // 大单托盘
-            14 -> valueStr = "%.2f/%.0f".format(dateList[0], dateList[1])
+            13 -> "%.1f倍".format(dateList[1])
+            //    大单托盘,涨停/跌停
+            14, in 22..29 -> formatValuePair(dateList[0], dateList[1])
             //    大单压盘
-            15 -> valueStr = "%.2f/%.0f".format(dateList[2], dateList[3])
+            15 -> formatValuePair(dateList[2], dateList[3])
             //    大单锁盘
-            16 -> valueStr = "%.2f/%.0f".format(dateList[0], dateList[2])
-            22, 23, 24, 25, 26, 27, 28, 29 -> valueStr = "%.2f/%.0f".format(dateList[0], dateList[1])
-            30, 31 -> valueStr = "%.2f".format(dateList[0])
+            16 -> formatValuePair(dateList[0], dateList[2])
+            30, 31 -> "%.2f".format(dateList[0])
+            else -> valueStr
         }
     }
 }
